Assigning a state to StateView does much the same work whether or not anything differs. Child views are searched for again at each step, the same icon is loaded and tinted again, an identical title is set again, and the parent's transition starts even if visibility stays the same. This adds up on screens that update state often. Make state changes cost only what actually changed, with the same final title, icon, tint, background and visibility as today. One difference is accepted: an assignment that leaves visibility unchanged no longer animates the parent.

The work for one state change sits in applyInactiveState and applyActiveState. Each applies an icon, writes the title, sets the background color and, when toggleVisibility is on outside the layout editor, posts a visibility change. None of these steps asks whether the view already has the value it is about to receive. A caller that assigns state from a frequently firing callback therefore probably pays the full price every time, including when nothing moves.

The smallest cost is the lookups. With an icon set, applyIcon calls findViewById for ivIcon three times, once each for the image, the color filter and the visibility, and the title adds one more search for tvTitle. That makes four tree searches per state change for two children that the inflated layout provides once. I want to hold the two views in fields, keep them nullable, and keep the safe calls, so a layout without one of them behaves as tolerantly as it does now.

The heavier costs are in the calls themselves. ImageView.setImageResource resolves and loads the drawable on each call, on the UI thread, even for the id it already holds. setColorFilter then builds a fresh filter and invalidates the view. TextView.setText rebuilds the text layout and can request a layout pass, even when the characters are identical. The heaviest step is probably the last one: the posted block calls TransitionManager.beginDelayedTransition on a ConstraintLayout parent unconditionally, and that captures values for the views under that parent.

One tempting shortcut is to return early when the newly assigned state equals the current one. I reject it. The per-state fields are only stored, so assigning the same state again is how a changed activeText or inactiveIcon reaches the children, and an early return would break that. Comparing each value at the point where it is applied keeps reassignment meaningful and still removes the wasted work. It also helps a real switch between states that share a title or an icon.

For the title I compare against the text the TextView currently holds, not against a remembered string. If other code has written to tvTitle directly, the comparison sees that and the title is restored, as it is today. TextUtils.equals accepts null and compares characters, so it works whatever CharSequence type the view returns. When the title view is missing, the comparison fails and the safe call does nothing.

The icon cannot be compared that way, because ImageView offers no public getter for its resource id. I therefore remember the id that was last loaded and the tint that was last applied. This assumes that nothing else replaces the image in ivIcon behind the component's back. I expect that to hold for an internal child, but a search for other users of that id is still worth doing.

A remembered resource id has one trap: the same id can resolve to a different drawable after a night mode or density change, if the activity handles the configuration change itself. Today a reassigned state picks up the new drawable, and that has to survive. Overriding onConfigurationChanged would cover attached views only, because a detached view does not receive that callback. So I store the configuration under which the icon was loaded and compare it with resources.configuration. Copying it with setTo into one held Configuration avoids an allocation per load.

The tint needs its own check. The existing comment says that the icon takes textColor as it is when a state is applied, and that a later color change waits for the next application. So applyIcon sets the filter when the icon was reloaded or when textColor differs from the last tint. In the no-icon branch it only hides the view and leaves the remembered id alone, since the ImageView still holds that drawable. A component with an active icon and no inactive one then stops reloading the icon on each switch back.

Take an example where activeIcon and inactiveIcon are the same resource, textColor stays at -1, and the state goes from inactive to active. At present the second application loads the resource again and builds another filter for -1. With the new checks, the id and the configuration match and the tint is still -1, so neither call happens and only the visibility assignment remains. If textColor becomes red before the switch, the filter alone is applied again.

For visibility, take toggleVisibility true, inverted false and a delay of 0, with the inactive state applied twice to a view that is already VISIBLE. Each application posts a block asking for VISIBLE. Today both blocks assign VISIBLE and then start a transition on the parent. In the new form changeVisibility reports whether it altered anything, so both blocks finish without touching the parent. A later active state asks for GONE, which differs from VISIBLE, so the view is hidden and the transition starts after the assignment, in the same order as now.

That comparison has to happen inside the posted block, not before posting. Earlier posts are not cancelled, so the visibility at the time of assignment says little about the visibility when the delay expires. If I skipped the post because the view happens to be visible now, a pending request for GONE could run last and leave the wrong result. I therefore keep every post with its own delay and its Handler on the calling thread. An INVISIBLE view also still counts as different from both targets, so it is changed as before.

Skipping the transition has one visible effect, which I accept knowingly. If a reassigned state carries a longer title while visibility stays the same, a transition started by the posted block could have animated the resulting resize; now the resize simply happens. That animation depends on the layout pass not having run before the block, so it was incidental to showing or hiding the view. applyBias gets a matching check: when the bias is already right, it does not reassign the layout params, which avoids a needless layout request.

Initialization order matters for the new fields. The init block runs setupAttributes, which triggers setters that use the child views, so both views must be assigned after inflateLayout and before that call. The remembered icon values must also be declared above the init block. Kotlin runs property initializers in textual order, and a declaration further down would overwrite anything the init block had recorded. The KDoc on the init block has to explain the new order, because the setters no longer do the lookups.

Tests should pin the results as well as the savings. One should change activeText or textColor and reassign the same state, then check that the new title and tint appear. Another should count transitions or layout requests for a repeated state and for a real switch, expecting none from the posted block in the first case. A third should switch between an icon and no icon and check that the icon returns with the right tint. A fourth should reassign a state after a configuration change and check that the icon is loaded again.

@@ -10,8 +10,10 @@
 package biz.eltara.mobile.components.design.stateview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Handler
+import android.text.TextUtils
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -120,11 +122,39 @@
         }
 
     /**
-     * The layout is inflated first because the setters triggered by setupAttributes look up
-     * tvTitle and ivIcon.
+     * The children that every state change writes to. They are looked up once, in init, and are
+     * null when the layout does not contain them.
+     */
+    private val titleView: TextView?
+    private val iconView: ImageView?
+
+    /**
+     * The icon resource that iconView holds, even while it is hidden. DEFAULT_ICON means that no
+     * icon has been loaded yet.
+     */
+    private var appliedIcon: Int = DEFAULT_ICON
+
+    /**
+     * The tint that was last given to iconView. It only counts once an icon has been loaded.
+     */
+    @ColorInt
+    private var appliedIconTint: Int = DEFAULT_TEXT_COLOR
+
+    /**
+     * The configuration under which appliedIcon was loaded. Under another one, the same resource
+     * can resolve to a different drawable.
+     */
+    private val appliedIconConfig = Configuration()
+
+    /**
+     * The layout is inflated first so that the children can be found. They are assigned before
+     * setupAttributes runs, because the setters it triggers use them. The fields above must stay
+     * above this block, or their initializers would overwrite what it records.
      */
     init {
         inflateLayout()
+        titleView = findViewById(R.id.tvTitle)
+        iconView = findViewById(R.id.ivIcon)
         setupAttributes()
     }
 
@@ -132,12 +162,12 @@
      * Dynamic Attributes
      */
     private fun applyTextColor(@ColorInt value: Int) {
-        findViewById<TextView>(R.id.tvTitle)?.setTextColor(value)
+        titleView?.setTextColor(value)
     }
 
     private fun applyTextSize(@IntRange(from = 1) value: Int) {
         // The size comes from a dimension in pixels
-        findViewById<TextView>(R.id.tvTitle)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+        titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
     }
 
     private fun applyPosition(
@@ -165,7 +195,7 @@
     }
 
     private fun applyFontFamily(value: Typeface?) {
-        findViewById<TextView>(R.id.tvTitle)?.typeface = value
+        titleView?.typeface = value
     }
     /**********************/
 
@@ -174,7 +204,7 @@
      */
     private fun applyInactiveState() {
         applyIcon(inactiveIcon)
-        findViewById<TextView>(R.id.tvTitle)?.text = inactiveText
+        applyTitle(inactiveText)
         setBackgroundColor(inactiveBgColor)
         // Skipped in the layout editor so that a preview never hides itself.
         if (toggleVisibility && !isInEditMode)
@@ -183,37 +213,63 @@
 
     private fun applyActiveState() {
         applyIcon(activeIcon)
-        findViewById<TextView>(R.id.tvTitle)?.text = activeText
+        applyTitle(activeText)
         setBackgroundColor(activeBgColor)
         if (toggleVisibility && !isInEditMode)
             changeVisibilityWithDelay(inverted, activeDelayVisibility)
     }
 
+    private fun applyTitle(title: String) {
+        // setText rebuilds the text layout even for equal text, so it is only called when the
+        // title really differs from what the view shows.
+        if (!TextUtils.equals(titleView?.text, title))
+            titleView?.text = title
+    }
+
     private fun applyIcon(iconId: Int) {
-        // DEFAULT_ICON means there is no icon, so the image view is removed from the layout. The
-        // tint uses textColor as it is at this moment; a later textColor change does not recolor
-        // the icon until a state is reapplied.
-        if (iconId != DEFAULT_ICON) {
-            findViewById<ImageView>(R.id.ivIcon)?.setImageResource(iconId)
-            findViewById<ImageView>(R.id.ivIcon)?.setColorFilter(textColor)
-            findViewById<ImageView>(R.id.ivIcon)?.visibility = VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.ivIcon)?.visibility = GONE
-        }
+        // DEFAULT_ICON means there is no icon, so the image view is removed from the layout. It
+        // keeps its drawable, so showing the same icon again needs no reload.
+        if (iconId == DEFAULT_ICON) {
+            iconView?.visibility = GONE
+            return
+        }
+
+        val reload = iconId != appliedIcon || appliedIconConfig != resources.configuration
+        if (reload) {
+            iconView?.setImageResource(iconId)
+            appliedIcon = iconId
+            appliedIconConfig.setTo(resources.configuration)
+        }
+        // The tint uses textColor as it is at this moment; a later textColor change does not
+        // recolor the icon until a state is reapplied.
+        if (reload || appliedIconTint != textColor) {
+            iconView?.setColorFilter(textColor)
+            appliedIconTint = textColor
+        }
+        iconView?.visibility = VISIBLE
     }
 
     private fun applyBias(bias: Float) {
         // Requires ivIcon to exist and to have ConstraintLayout params, because the unchecked cast
         // fails on null or on any other params type.
         val params: ConstraintLayout.LayoutParams =
-            findViewById<ImageView>(R.id.ivIcon)?.layoutParams as ConstraintLayout.LayoutParams
+            iconView?.layoutParams as ConstraintLayout.LayoutParams
+        if (params.horizontalBias == bias)
+            return
         params.horizontalBias = bias
         // Reassigning the params makes the view request a new layout, so the new bias is used.
-        findViewById<ImageView>(R.id.ivIcon)?.layoutParams = params
-    }
-
-    private fun changeVisibility(visibility: Boolean) {
-        this.visibility = if (visibility) VISIBLE else GONE
+        iconView?.layoutParams = params
+    }
+
+    /**
+     * Returns true when the visibility was changed, and false when the view already had it.
+     */
+    private fun changeVisibility(visibility: Boolean): Boolean {
+        val target = if (visibility) VISIBLE else GONE
+        if (this.visibility == target)
+            return false
+        this.visibility = target
+        return true
     }
 
     private fun changeVisibilityWithDelay(visibility: Boolean, delay: Int) {
@@ -222,9 +278,11 @@
         // each run after their own delay. A delay of 0 still runs on a later pass of the message
         // loop, not immediately.
         Handler().postDelayed({
-            if(context != null)
-                changeVisibility(visibility)
-            (parent as? ConstraintLayout)?.also { TransitionManager.beginDelayedTransition(it) }
+            // Starting a transition captures the views under the parent, so it is only done when
+            // the visibility changes. This is checked here, not before posting, because earlier
+            // posts may still change the visibility in the meantime.
+            if (context != null && changeVisibility(visibility))
+                (parent as? ConstraintLayout)?.also { TransitionManager.beginDelayedTransition(it) }
         }, delay.toLong())
     }
 
